When no tip-off categories are stored on the device, the category screen asks the server for them, immediately says initialisation failed and closes, so the user must open it again. It should stay open, show that it is loading, and fill in when categories arrive. It should give the existing failure message and close only when there is no network, the reply has no categories, or no reply comes within a reasonable time. The grid must also match the server's list: no leftover tiles after a shorter list, no repeated groups, and no crash beyond nine categories.

The trouble starts in the branch of initData that runs when the stored category list is null or empty. It starts a fetch through getPullAllAction, hides the tiles, shows the toast 爆料初始化失败 and calls finish, all in one pass. The failure message therefore appears before the server has had any chance to answer. On a fresh install with a good connection, the user is told that something failed when nothing has, and has to guess that opening the screen again might help.

The handler already knows how to deal with a late answer. For UPDATEUI_GET_PUFF_ALLS it reads tipoff_items from the bundle, rebuilds mTipOffItems and draws the tiles. A stale cache relies on exactly that: the old tiles are drawn and the reply replaces them. The empty case can use the same route, provided the screen is still open when the message comes. So I want to keep the screen alive and let the handler decide the outcome, rather than build a second way of loading.

Staying open brings a state the screen does not have today: waiting with nothing to show. I track it with a boolean, mWaiting, set only in the empty-cache branch. The flag matters because the same kind of reply can arrive while cached tiles are on show, and an empty reply must not close a screen that is already useful. With the flag, an empty reply ends the screen only when the user has nothing to look at.

The user also needs to see that something is happening. I change the title to 正在加载… while waiting and put 我要爆料 back once tiles are drawn. A spinner would need a layout change, and the fetch action probably has some progress display of its own, though that still has to be checked. The title view is already at hand and needs no new resource.

I cannot assume that every failed request produces a message to the handler. If one does not, an open screen with no tiles would sit there for good, which is worse than closing. A delayed Runnable on the same handler covers this: after 20 seconds of waiting it takes the failure path. The figure is a judgement, long enough for a slow mobile connection and short enough not to look stuck. A reply that comes after that finds the screen closed, and the next opening probably benefits from it if the action stores its result.

With no network there is no point in waiting at all, so that case shows the existing toast and closes at once, much as now. One difference is that no fetch is started then, whereas today it is started regardless. Utils.isNetAvailable with the activity as its argument is the check I use for this. The stale-cache branch goes on starting its fetch without that check, since the cached tiles stand either way.

Once the handler draws a first-time list, its own faults matter more. The loop over parcels runs once per element but always adds parcels.get(0). With a single inner list that is correct. With two inner lists A and B, the present lines produce A followed by A, and B never appears. Using the loop index gives A followed by B, and the single-list case gives the same result as before.

The emptiness test is also made at the wrong level. It looks at the outer list only, so a reply holding one empty inner list passes the check, clears mTipOffItems and draws nothing over it, while the old tiles stay on screen with their old tags. I collect everything into a fresh list first and test that. If it is empty, mTipOffItems and the tiles are left alone when not waiting, and the screen fails properly when it is.

Then there is setVisibility. Its visible branch runs from 0 to count and never touches the tiles after that. Say nine categories are cached and the refreshed list has six. The present loop updates indexes 0 to 5 and leaves 6, 7 and 8 visible with the old names and the old Long tags, so a tap on one opens the form with a category the server no longer lists. Under the new lines those three tiles become GONE and their tags are cleared.

The opposite case is a crash. With twelve categories, the present loop reaches index 9 of a nine-element array and throws ArrayIndexOutOfBoundsException. I cap the number drawn with Math.min against the array length, so the first nine are shown and the other three are not. Paging would be the fuller answer, but the grid has nine fixed tiles and that is a separate design decision. The full list still sits in mTipOffItems, and I say so in its comment.

One loop over all the tiles can serve both meanings of the visibility argument: with false the number shown is zero and every tile goes GONE. That replaces the nine separate calls without altering what false means. Clearing the tag on hidden tiles is a small addition, and it keeps the rule that a Long tag means a tile with a live category.

The lifecycle needs care too. If the user leaves during the wait, the pending Runnable would otherwise fire later and show a failure toast over some other screen. So onDestroy ends the wait, which removes the callback and clears the flag, and an empty reply arriving after that does nothing. If the user opens another screen from here and the wait runs out meanwhile, this one closes underneath with the toast. That is a little abrupt, but it is consistent with having no categories to return to.

Starting the fetch is written out twice in initData, with the same lazy creation of the action. Since both branches are being reworked, I move that into one private method. In the empty branch I set the waiting state before starting the fetch, so even a very quick answer finds the flag set. The decision between same day and different day is not touched.

Tests should pin down the outcomes by branch. An empty store with a network keeps the activity open, and a following message with three categories shows three tiles, hides six and restores the title. An empty store offline, an empty reply while waiting, and the timeout each finish the screen with one toast. With cached tiles, an empty reply changes nothing. Lists of six after nine, of twelve, and of two groups cover the drawing. Destroying the activity during the wait should leave no toast behind.

@@ -2,8 +2,10 @@
  * Shows a grid of up to nine tip-off category tiles and opens the tip-off form for the tapped
  * category. On create, categories are read from a local DAO cache. A cache written today is shown
  * as is; an older cache is shown and also refreshed from the server. An empty cache starts a
- * fetch, then closes the screen. Server results reach the handler, which rebuilds mTipOffItems and
- * redraws the tiles through setVisibility. A tile's category id, stored as its Long tag, is what
+ * fetch and keeps the screen open in a waiting state until categories arrive; it closes with a
+ * failure toast if there is no network, the reply is empty or no reply comes in time. Server
+ * results reach the handler, which rebuilds mTipOffItems and redraws the tiles through
+ * setVisibility. A tile's category id, stored as its Long tag, is what
  * onClick uses to tell category tiles from the back and "my tip-offs" buttons.
  */
 package com.dorvilio.android.cst;
@@ -37,6 +39,15 @@
 	 * category tap.
 	 */
 	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Longest time in milliseconds that the screen stays open without any category to show.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Normal title, and the title shown while the first categories are being fetched.
+	 */
+	private static final String TITLE = "我要爆料";
+	private static final String TITLE_WAITING = "正在加载…";
 	// UI
 	private ImageView ivBack;//返回
 	private TextView tvTitle;
@@ -62,11 +73,28 @@
 	
 	/**
 	 * Index i of this list is drawn on tile i of the two parallel arrays below, so order decides
-	 * which tile shows which category.
+	 * which tile shows which category. Entries past the last tile stay in the list but are not
+	 * drawn.
 	 */
 	private ArrayList<TipOffBean> mTipOffItems = null;
 
 	private GetPullAllAction<BaseBusinessActivity> getPullAllAction; // 服务端获取爆料类型列表
+
+	/**
+	 * True while the screen is open with no category to show and a fetch is under way. Stays
+	 * false when cached tiles are on show, even if they are being refreshed.
+	 */
+	private boolean mWaiting = false;
+
+	/**
+	 * Ends the wait when the server has not answered within FETCH_TIMEOUT_MS.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+		public void run() {
+			Log.d("zzh", "fetch timeout");
+			failWaiting();
+		}
+	};
 
 	/**
 	 * These initializers run before setupView, so every slot starts as null and setupView must
@@ -88,20 +116,21 @@
 				Bundle bundle = msg.getData();
 				Log.d("zzh", "ok?===>" + bundle.getBoolean("ok")); 
 				ArrayList parcels = bundle.getParcelableArrayList("tipoff_items");
-				// A missing or empty list leaves the current tiles and mTipOffItems unchanged.
-				if (parcels != null && parcels.size()>0){
-					if (mTipOffItems != null){
-						mTipOffItems.clear();
-					}else {
-						mTipOffItems = new ArrayList<TipOffBean>();
+				// Each element of the outer list is itself a list of categories.
+				ArrayList<TipOffBean> items = new ArrayList<TipOffBean>();
+				if (parcels != null){
+					for (int i=0; i<parcels.size(); i++){
+						items.addAll((ArrayList<TipOffBean>)parcels.get(i));
 					}
-					
-					for (int i=0; i<parcels.size(); i++){
-						mTipOffItems.addAll((ArrayList<TipOffBean>)parcels.get(0)); 
-					}
-					// Redraws from index 0, so tiles beyond the new count keep whatever visibility
-					// and tag they already had.
+				}
+				if (items.size()>0){
+					mTipOffItems = items;
+					stopWaiting();
 					setVisibility(true, mTipOffItems.size());
+				} else {
+					// A reply without categories leaves tiles already on show unchanged and only
+					// closes the screen when it was waiting for its first ones.
+					failWaiting();
 				}
 				break;
 			default:
@@ -125,10 +154,20 @@
 		initData();
 	}
 
+	/**
+	 * Ends a running wait, so that neither the timeout nor an empty reply shows a failure toast
+	 * after the user has left.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private void setupView() {
 		ivBack = (ImageView) findViewById(R.id.common_back);
 		tvTitle = (TextView) findViewById(R.id.common_title_tv);
-		tvTitle.setText("我要爆料");
+		tvTitle.setText(TITLE);
 
 		// 九个区域
 		rlRoad = (RelativeLayout) findViewById(R.id.tipoff_main_road);
@@ -177,27 +216,23 @@
 	}
 	
 	/**
-	 * With true, count must be at most nine, the array length, or the loop goes out of bounds.
-	 * Each shown tile gets its category id as a Long tag and its name as label. With false, count
-	 * is ignored and all nine tiles are hidden.
+	 * With true, the first count categories are drawn, or the first nine if there are more, and
+	 * the remaining tiles are hidden. Each shown tile gets its category id as a Long tag and its
+	 * name as label; a hidden tile loses its tag. With false, count is ignored and all nine tiles
+	 * are hidden.
 	 */
 	private void setVisibility(boolean visibility, int count){
-		if (visibility){
-			for (int i=0; i<count; i++){
+		int shown = visibility ? Math.min(count, tipOffLayout.length) : 0;
+		for (int i=0; i<tipOffLayout.length; i++){
+			if (i < shown){
+				TipOffBean item = mTipOffItems.get(i);
 				tipOffLayout[i].setVisibility(View.VISIBLE);
-				tipOffLayout[i].setTag(Long.valueOf(mTipOffItems.get(i).id));
-				tipOffTxt[i].setText(mTipOffItems.get(i).name); 
-			}
-		} else {
-			rlRoad.setVisibility(View.GONE);
-			rlSchool.setVisibility(View.GONE);
-			rlTable.setVisibility(View.GONE);
-			rlCommunity.setVisibility(View.GONE);
-			rlHospital.setVisibility(View.GONE);
-			rlOfficebuilding.setVisibility(View.GONE);
-			rlMetro.setVisibility(View.GONE);
-			rlWestlake.setVisibility(View.GONE);
-			rlTour.setVisibility(View.GONE);
+				tipOffLayout[i].setTag(Long.valueOf(item.id));
+				tipOffTxt[i].setText(item.name);
+			} else {
+				tipOffLayout[i].setVisibility(View.GONE);
+				tipOffLayout[i].setTag(null);
+			}
 		}
 	}
 
@@ -238,27 +273,67 @@
 				Log.d("zzh", "same day");
 			} else {
 				Log.d("zzh", "different day");
-				if (getPullAllAction == null) {
-					getPullAllAction = new GetPullAllAction<BaseBusinessActivity>(
-							TipOffMainActivity.this);
-				}
 				// The cached tiles are drawn right away on the next step; a server reply later
 				// replaces them through the handler.
-				getPullAllAction.start(null, this);
+				fetchCategories();
 			}
 			setVisibility(true, mTipOffItems.size());
 		} else {
 			Log.d("zzh", "no data reget");
-			if (getPullAllAction == null) {
-				getPullAllAction = new GetPullAllAction<BaseBusinessActivity>(TipOffMainActivity.this);
-			}
-			// The fetch is started, but the screen finishes at once with a toast, so the user has
-			// to open it again to see any fetched categories.
-			getPullAllAction.start(null, TipOffMainActivity.this);
 			setVisibility(false, 0);
-			Utils.showToast(TipOffMainActivity.this, "爆料初始化失败");
-			TipOffMainActivity.this.finish();
-		}
+			if (Utils.isNetAvailable(TipOffMainActivity.this)) {
+				// The screen stays open without tiles; the handler draws them when the server
+				// replies.
+				startWaiting();
+				fetchCategories();
+			} else {
+				closeWithFailure();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the category list. The reply comes back through the handler.
+	 */
+	private void fetchCategories() {
+		if (getPullAllAction == null) {
+			getPullAllAction = new GetPullAllAction<BaseBusinessActivity>(
+					TipOffMainActivity.this);
+		}
+		getPullAllAction.start(null, TipOffMainActivity.this);
+	}
+
+	private void startWaiting() {
+		mWaiting = true;
+		tvTitle.setText(TITLE_WAITING);
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing when the screen is not waiting.
+	 */
+	private void stopWaiting() {
+		if (mWaiting) {
+			mWaiting = false;
+			handler.removeCallbacks(fetchTimeout);
+			tvTitle.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the first categories. Does nothing when the screen is not waiting, so
+	 * a failed refresh never closes a screen that shows cached tiles.
+	 */
+	private void failWaiting() {
+		if (mWaiting) {
+			stopWaiting();
+			closeWithFailure();
+		}
+	}
+
+	private void closeWithFailure() {
+		Utils.showToast(TipOffMainActivity.this, "爆料初始化失败");
+		TipOffMainActivity.this.finish();
 	}
 
 	@Override
